The camera multiplexer measures the frame rate about every five seconds but only writes it to the log. Screens that want to show or react to the current frame rate cannot get it. Callers should be able to read the most recently measured rate.

Today `onCameraFrame` counts frames in `frameCount`. When `t2 > nextInterval`, its `finally` block computes `fps` as `frameCount / ((float) FRAME_COUNT_INTERVAL / 1000)`, logs it as `framesPerSecond=%.2f`, then resets `frameCount` and `nextInterval`. The value is a local, so it is gone once logged. The activities that build a `CameraViewMultiplexer` therefore have no way to show the rate on screen or to warn when detection is running slowly.

The smallest way to expose it is to keep the last computed value in a field and add a public getter next to `add` and `remove`. I store exactly the `fps` that is logged, so the log and the getter always agree. I do not recompute it from elapsed time or track per-frame timings. That would change the figure the log already reports and is a separate question. Adding a listener callback for rate updates would be heavier, and every `CameraViewListener` implementation would have to grow a method. A plain getter leaves the interface untouched, so every existing listener and caller keeps compiling and behaving as today.

The field is written from the camera callback thread, and it will probably be read from the UI thread. A `float` field marked `volatile` gives readers a current value without locking. Before the first window closes the getter returns 0, the field's default, and I document that. The value is not cleared when the view stops, so after a stop the getter reports the last completed window. I document that too rather than add reset logic elsewhere. The existing log line, the reset of `frameCount` and `nextInterval`, and the counting order stay as they are.

Some examples: with 150 frames counted when a 5000 ms window closes, the log shows `framesPerSecond=30.00` and the getter now returns 30.0. Before any window has closed the log shows nothing and the getter returns 0.0. A test should feed frames across one window boundary and check that the getter goes from 0 to the logged value.

@@ -39,6 +39,20 @@
      */
     private long nextInterval;
     private int frameCount;
+
+    /**
+     * Frame rate of the last completed measuring window; written on the camera thread.
+     */
+    private volatile float framesPerSecond;
+
+    /**
+     * Returns the frame rate measured over the last completed window of about
+     * FRAME_COUNT_INTERVAL milliseconds, or 0 until the first window completes. The value is kept
+     * after the camera view stops.
+     */
+    public float getFramesPerSecond() {
+        return framesPerSecond;
+    }
 
     public void add( final CameraViewListener listener ) {
         listeners.add(listener);
@@ -89,6 +103,7 @@
                 // gives 150 / 5.0 = 30.00.
                 final float fps = frameCount / ((float) FRAME_COUNT_INTERVAL / 1000);
                 Log.i(TAG, String.format("framesPerSecond=%.2f", fps));
+                framesPerSecond = fps;
                 frameCount = 0;
                 nextInterval = 0;
             }
